On the course home screen, the pull-to-refresh indicator disappears as soon as either the banners or the course tabs finish, so users can think the reload is done while content is still on its way. It should stay until the tabs, the experience grid and the banners of that reload have all finished. A failed load must count as finished, so the indicator never hangs on an error.

`smartRefreshLayout.finishRefresh()` is called from two independent places: `onComplete` of the zipped tab data, and the success callback of the banner request. The comment above `onComplete` says outright that whichever finishes first ends the refresh. The experience request has no say at all. The indicator therefore reports the fastest of two loads, although a user reads it as the state of the whole page.

Suppose the banners arrive after 200 ms, the tab data after 900 ms and the experience courses after 1200 ms. Today the indicator goes away at 200 ms, and the tabs change 700 ms later with no sign that anything was still loading. With the new behaviour, the three loads bring a counter from 3 to 2, 1 and 0, and `finishRefresh()` runs only at 1200 ms. If the tab data comes first instead, the present code stops at that point and leaves the banners to arrive unannounced; the counter handles that order the same way.

The smallest fix would be to drop the call from the banner callback and let the tabs alone decide. That only moves the problem, because slow banners or experience courses would then arrive after the indicator is gone. Putting all the requests into the zip would give one completion point, but it would also hold the tabs back until the slowest request returns, and the comment on the experience request says that its result must never delay the tabs. A small counter inside `fetchPageInfo` keeps every section rendering as soon as its own data arrives and changes only when the indicator ends.

Waiting for everything makes failures matter more. The experience and banner callbacks handle only success, so a failure there would leave the counter above zero and the indicator spinning. Both need an `onCallError` that calls the parent implementation and then counts the load as finished. The tab observer's `onError` is empty today, and it has to count as well, because the banners no longer end the refresh on their own. I count a successful load only after its data has been handed to the view. This relies on each callback reporting exactly once, and on callbacks arriving on the main thread, which is probably how the HTTP library delivers them but should be checked. The header comment describing when the refresh ends has to change too.

The counter is local to each call, so a request that never reports cannot block a later reload. The limit of this choice is that a load already running when the user pulls can still end the indicator when it completes. A counter shared across calls would avoid that, but one lost callback would then break every later refresh. Tests should complete the three loads in different orders and check that the indicator ends only after the last one. They should also fail the banner request and the experience request in turn, and check that the indicator still ends.

@@ -5,7 +5,8 @@
  * data. fetchPageInfo sends four requests tagged with this fragment. It zips the recommended
  * courses and the category home data into one tab list, fills the experience grid and the banners
  * on their own, and sets the teacher strip as a side effect of the category call.
- * SmartRefreshLayout's refresh is ended both after the zip completes and after the banners load.
+ * SmartRefreshLayout's refresh is ended once the tabs, the experience grid and the banners have
+ * all finished loading, whether they succeeded or failed.
  */
 package com.gartelor.android.fragment.main
 
@@ -214,6 +215,14 @@
                     }
                 })
         }
+        // The tabs, the experience grid and the banners each report here once, on success or on
+        // error. The last one to report ends the pull-to-refresh.
+        var pendingLoads = 3
+        fun markLoadFinished() {
+            pendingLoads--
+            if (pendingLoads == 0) smartRefreshLayout.finishRefresh()
+        }
+
         // Each source emits once, so zip yields one combined list. For example, 4 recommended
         // courses and 3 categories give 4 tabs, with index 0 the synthetic "-1" category holding
         // those 4 courses.
@@ -234,10 +243,9 @@
 
             }
 
-            // Ends the pull-to-refresh once the tab data is in. The banner callback also ends it,
-            // whichever finishes first.
+            // The tab data is in; the refresh may still wait for the other loads.
             override fun onComplete() {
-                smartRefreshLayout.finishRefresh()
+                markLoadFinished()
             }
 
             override fun onNext(t: ArrayList<CategoryInfo<CourseInfoDTO>>) {
@@ -253,6 +261,7 @@
             }
 
             override fun onError(e: Throwable) {
+                markLoadFinished()
             }
 
         })
@@ -268,6 +277,12 @@
                 override fun onCallSuccess(response: LzyResponse<PageInfo<CourseInfoDTO>>) {
                     experienceRecyclerView.getQuickAdapter<CourseInfoDTO>()
                         ?.setNewData(response.data?.list)
+                    markLoadFinished()
+                }
+
+                override fun onCallError(error: String?) {
+                    super.onCallError(error)
+                    markLoadFinished()
                 }
             })
 
@@ -284,8 +299,13 @@
                     // Must follow the list update so the carousel and the click listener's indexes
                     // stay aligned.
                     bannerView.refreshData(banners)
-                    // 结束SmartRefresh
-                    smartRefreshLayout.finishRefresh()
+                    markLoadFinished()
+                }
+
+                override fun onCallError(error: String?) {
+                    super.onCallError(error)
+                    // The carousel keeps its current banners, but the refresh must still end.
+                    markLoadFinished()
                 }
             })
     }
